Clicks handled by ClickDispatcher2 are hard to diagnose. The floor chooser, the train position mode dialog, the end ride dialog, the register button and subscription entries can all drop a click without a trace, and a crash does not say which integer type or target was involved. Please log every dropped click in these five actions with its reason, and log every runtime failure with type, readable action and target class. Also allow an opt-in trace of all clicks. No user input may reach the log, and screens, toasts and thrown exceptions must stay as they are.

ClickDispatcher2 turns an integer type and an untyped target into a screen action. That is compact, but it makes a click hard to follow afterwards. Nothing in the branches I am touching writes to the log, so a button that appears dead and a button that was never wired up look exactly the same from outside.

The clearest case is type 3, the floor chooser. It does nothing when listener is null, and it also does nothing when floorModel is null or when floorModel.floors.value is null. These are three different causes with one identical symptom. The first probably means a wiring problem, while the other two may simply mean that the data has not arrived yet. I want the log to tell these causes apart, so the combined condition has to be split.

The same pattern appears in smaller form elsewhere. Type 4 skips its dialog when config is null. Type 11 skips its dialog when the fragment has no context. Type 15 starts nothing when RegisterViewModel.RegisterTask.running is true. Type 16 ignores a bound item that is not a SelectableEntry, and its safe call on listener hides an entry without a listener. Each of these places knows the reason at the moment it gives up, so each is the right place to record it.

Failures are the second gap. The class comment already warns that a wrong target ends in a ClassCastException. That exception names the two classes, but not the type passed to the constructor, and the type is what selects the branch. A null target is a little different: Kotlin's unsafe cast of null to a non-null type throws a NullPointerException in current versions. Catching only ClassCastException would therefore miss it, so I catch RuntimeException, log it and throw the same instance again.

To do that without disturbing every branch, I move the existing when into a private dispatch function and let onClick wrap the call. Wrapping each cast separately would spread the same handling over the whole file. The caller still receives the same exception object with its original stack trace, so crash handling further up behaves as before. The log simply gains one error entry ahead of it.

For the dropped clicks, one helper, logDropped, takes only the reason and supplies the rest of the message itself. Both it and the failure message use describe, which gives the type, a short action name and the class of target. I invert the null checks in types 3, 4 and 11, so the reason stands right next to the condition that caused it and the bodies that do the work keep their place and indentation. The order of the checks in type 3 is unchanged, because the floors value is still read only after floorModel is known to be non-null.

The type number alone is a poor log message, because its reader would have to open this class to decode it. So actionName maps each listed type to a few words, with the else case naming the navigation request. This is a second list that has to follow the when in dispatch, and that is a real cost. I accept it because a missing entry only yields a misleading label, never different behaviour, and the comment on the function tells the next maintainer to keep both in step. Turning the integers into an enum would be neater, but callers such as RegistrationScreen and KidsOnboardingFragment construct the listener with plain integers, so that is a much wider change.

What goes into the log needs care, because the registration branch handles an email address and a password. The messages contain class names and never call toString on target, since an arbitrary target may print its content. For rejected registration input I log the resource entry name of error rather than the text of the toast. That name does not depend on the device language and contains nothing the user typed. Looking the name up cannot introduce a new kind of failure either, because the Toast call right after it resolves the same resource id and would raise the same Resources.NotFoundException for an unknown one.

I considered logging the outcome of a started registration as well, by observing result a second time. EventLiveData probably hands each event to only one observer, so an extra observer could swallow the result that the fragment waits for. The log therefore stops at the point where this class stops being responsible, and the outcome belongs in the code that receives it.

Levels follow from meaning. A dropped click is often legitimate, for example a second tap on the register button while a task is running, so it goes out at info level. A failure goes out at error level together with the exception. The trace of every click is useful only when someone is actively looking, so it sits behind Log.isLoggable at debug level. Android's default threshold for that check is info, which means the trace stays silent, and its message is not even built, until the log level for the tag is lowered on the device. The tag ClickDispatcher2 has 16 characters, below the 23 that older Android versions allow.

Take type 11 with an EmobilRideFragment that is no longer attached. At present context is null, the if is skipped and nothing is left behind. With the new code there is still no dialog, but the log reads "Click dropped: type 11 (open end ride dialog) on", followed by the class name of the fragment and ", because the fragment has no context". For type 3 with a floor model whose floors value is null, the sheet stays closed as it does now, and the reason given is "the floor model has no floors value".

Now take type 28 with a null target. It reaches the else branch, where the cast to TalnolorViewNavigation throws. At present only that exception surfaces, without the number 28. Afterwards the log first contains "Click failed: type 28 (start navigation request) on null" with the exception attached, and then the same exception leaves onClick. If an action itself triggers another ClickDispatcher2 synchronously and that one fails, both log the failure. I find that acceptable, because the two entries show the chain.

Two comments describe the silent behaviour and would become wrong. The one above the floor model check says that the click does nothing otherwise, and the one in type 16 says the same about other items and a null listener. Both should say that the reason is logged. The class comment should also state what is logged and that the content of target is kept out, so nobody later puts target itself into a message for convenience.

Tests should pin down the dropped paths first: type 3 with a null target, with no floor model and with no floors value, each giving its own reason and no dialog. For type 16, an entry with a listener must still receive entry.data exactly once and produce no dropped message. A wrong target must make onClick throw the identical exception that was logged. A rejected registration should still show its toast, and no message may contain the entered email or password. Plain JVM tests that click through this class now touch android.util.Log, so they need Robolectric, a mock or default return values for Android stubs. Whether the existing test setup already provides that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
@@ -38,9 +39,30 @@
  * One listener class shared by many screens. type picks the branch, and target must be the object
  * that branch casts it to, or the click fails with a ClassCastException. Any unlisted type falls
  * to the final branch, which needs a TalnolorViewNavigation.
+ *
+ * Branches that drop a click because something they need is missing log the reason. Log messages
+ * name the class of target but never its content, since target may hold what the user typed.
  */
 class ClickDispatcher2(@JvmField val type: Int, @JvmField val target: Any?) : View.OnClickListener {
+    /**
+     * Runs the branch chosen by type. A RuntimeException, such as a failed cast of target, is
+     * logged together with the type and the target class and then rethrown unchanged.
+     */
     override fun onClick(view: View?) {
+        // Off by default: Android reports DEBUG as loggable only after the level of this tag has
+        // been lowered on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click received: ${describe()}")
+        }
+        try {
+            dispatch(view)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Click failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch(view: View?) {
         when (type) {
             0 -> (target as SelectionFragment).select(null)
             1 -> {
@@ -77,14 +99,20 @@
             }
             3 -> {
                 val listener = target as FloorChooserAdapter.OnChooserClickListener?
-                if (listener != null) {
+                if (listener == null) {
+                    logDropped("no chooser click listener is set")
+                } else {
                     // The listener must also be a CallbackHolder whose owner is a
                     // FloorChooserView, otherwise this cast throws.
                     val floorChooserView = (listener as CallbackHolder).owner as FloorChooserView
                     val floorModel = floorChooserView.floorModel
                     // The sheet opens only once the floor model exists and its floors value is
-                    // non-null; otherwise the click does nothing.
-                    if (floorModel != null && floorModel.floors.value != null) {
+                    // non-null; otherwise the click only logs which of the two is missing.
+                    if (floorModel == null) {
+                        logDropped("the floor chooser has no floor model")
+                    } else if (floorModel.floors.value == null) {
+                        logDropped("the floor model has no floors value")
+                    } else {
                         // A new dialog is created on each click and stored on the view, replacing
                         // any earlier reference.
                         floorChooserView.bottomSheetDialog = BottomSheetDialog(floorChooserView.context, 0)
@@ -98,7 +126,9 @@
             4 -> {
                 val fragment = target as LiveMapFragment
                 val config = fragment.viewModel.zugPosModeConfig.value as ZugPosModeConfig?
-                if (config != null) {
+                if (config == null) {
+                    logDropped("the train position mode config has no value")
+                } else {
                     val modes: List<TalnolorDataTypes.ZugPosMode> = config.availableModes()
                     // Labels are built in the same order as modes, so dialog item positions line
                     // up with the mode list.
@@ -145,7 +175,9 @@
                 val fragment = target as EmobilRideFragment
                 val context = fragment.context
                 // A fragment not attached has no context, and then no dialog is shown.
-                if (context != null) {
+                if (context == null) {
+                    logDropped("the fragment has no context")
+                } else {
                     AlertDialog.Builder(context)
                         .setTitle(R.string.haf_xbook_emobil_end_ride_dialog_title)
                         .setMessage(fragment.endRideMessage)
@@ -200,7 +232,9 @@
                     var result: EventLiveData<Int>? = null
                     // When a registration task is already running, result stays null, so this
                     // click neither starts a task nor observes anything.
-                    if (!RegisterViewModel.RegisterTask.running) {
+                    if (RegisterViewModel.RegisterTask.running) {
+                        logDropped("a registration task is already running")
+                    } else {
                         result = EventLiveData()
                         ConcurrencyUtils.runOnBackgroundThread(
                             RegisterViewModel.RegisterTask(result, model.email.value, model.password.value, context.applicationContext)
@@ -212,18 +246,29 @@
                         result.observe(fragment, RegisterResultObserver(fragment, result))
                     }
                 } else {
+                    val context = view!!.context
+                    // The log gets the name of the resource, which is the same in every device
+                    // language and contains none of the entered values.
+                    val errorName = context.resources.getResourceEntryName(error)
+                    logDropped("the registration was rejected with $errorName")
                     // error holds a string resource id, which Toast resolves to its text.
-                    Toast.makeText(view!!.context, error, Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show()
                 }
             }
             16 -> {
                 val holder = target as SubscriptionAdapter.EntryViewHolder
                 // Only SelectableEntry items react; any other bound item, or a null listener,
-                // makes the click do nothing.
+                // only makes the click log the reason.
                 if (holder.boundItem() is SelectableEntry) {
                     val entry = holder.boundItem() as SelectableEntry
                     val listener = entry.listener
-                    listener?.onEntrySelected(entry.data)
+                    if (listener == null) {
+                        logDropped("the selected entry has no listener")
+                    } else {
+                        listener.onEntrySelected(entry.data)
+                    }
+                } else {
+                    logDropped("the bound item is not selectable, its class is ${className(holder.boundItem())}")
                 }
             }
             17 -> {
@@ -278,4 +323,58 @@
             else -> NavigationRequest.Builder().start(target as TalnolorViewNavigation)
         }
     }
+
+    /**
+     * Records that a branch gave up on a click. This can be legitimate, for example while data is
+     * still loading, so it is logged as information and not as an error. The reason must not
+     * contain anything the user entered.
+     */
+    private fun logDropped(reason: String) {
+        Log.i(TAG, "Click dropped: ${describe()}, because $reason")
+    }
+
+    /** Identifies this listener in log messages by type, action and class of target. */
+    private fun describe(): String = "type $type (${actionName()}) on ${className(target)}"
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Short name of the action behind type, used in log messages only. Keep it in step with the
+     * branches of dispatch.
+     */
+    private fun actionName(): String = when (type) {
+        0 -> "clear selection"
+        1 -> "toggle event category picker"
+        2 -> "resolve current position"
+        3 -> "open floor chooser"
+        4 -> "open train position mode dialog"
+        5 -> "run dialog button action"
+        6 -> "show button menu"
+        7 -> "finish kids onboarding"
+        8 -> "invoke function"
+        9 -> "reload favorites"
+        10 -> "request last location"
+        11 -> "open end ride dialog"
+        12 -> "toggle options"
+        13 -> "copy checkbox state to row"
+        14 -> "open personal data"
+        15 -> "register account"
+        16 -> "select subscription entry"
+        17 -> "open scoped details"
+        18 -> "open push lead time dialog"
+        19 -> "choose push reminder time"
+        20 -> "refresh overview"
+        21 -> "forward to state holder"
+        22 -> "dismiss contact permission info"
+        23 -> "close text dialog"
+        24 -> "apply changes and go back"
+        25 -> "reset favorite location"
+        26 -> "open tariff link"
+        27 -> "show location info"
+        else -> "start navigation request"
+    }
+
+    private companion object {
+        const val TAG = "ClickDispatcher2"
+    }
 }
